Goods rows without a discount still reserve room for a blank discount label, and only "-" counts as having none, so a missing or blank value is formatted into the label. Rows with no discount should show no label and leave no gap for it.

When a goods row is bound, the only check is whether `item.discount` differs from "-". If it does, the value goes straight into `R.string.special_more_discount`. If it doesn't, `dsrTv.text` becomes an empty string, but the visibility of `dsrTv` is not touched there. An empty `TextView` that is still visible keeps its line height, padding and margins, so a product without a discount gets a hole where the label would be. The check also misses the other ways a bean can lack a discount: null, an empty string and whitespace all differ from "-", so all of them are formatted as if they were real values.

I want one decision about whether there is a label, with both the text and the visibility following from it. `discountLabel` returns the formatted string, or an empty string when the discount is null, blank or "-", and the binding code hides `dsrTv` when that result is empty. Adding a visibility call to each branch of the existing `if` would also work, but the longer condition would then sit in the middle of the binding block. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still takes up its space, which is the gap I want to remove.

With a discount of "-", the label is an empty but visible view today; with the new code it is gone. With a null discount, the label today probably reads as the template with the word "null" in it, assuming the string resource has an ordinary placeholder; with the new code it is gone as well. A discount of "8.5" produces the same text as before and the label is visible.

Because rows are recycled, the visibility has to be set on every bind in both directions; otherwise a holder that last showed a product without a discount would keep the label hidden for the next one. A test should bind "-" and then "8.5" to the same holder and expect the label to return, and should also cover null and blank values. It still has to be checked in the goods layout that no other view is anchored to `dsrTv` in a way that shifts badly when it is gone.

@@ -57,13 +57,12 @@
                     }
                     cloundTv.text =
                         context.getString(R.string.special_money_double, item.proxyPrice)
-                    // A discount of "-" clears the discount text.
-                    if (item.discount != "-") {
-                        dsrTv.text =
-                            context.getString(R.string.special_more_discount, item.discount)
-                    } else {
-                        dsrTv.text = ""
-                    }
+                    // Without a discount the label is hidden, so it takes no space. Rows are
+                    // recycled, so the visibility is set on every bind.
+                    val discountText = discountLabel(item)
+                    dsrTv.text = discountText
+                    dsrTv.visibility =
+                        if (discountText.isEmpty()) View.GONE else View.VISIBLE
                     context.let {
                         goodsImg.loadImageWithFallback(
                             it, item.picPath,
@@ -88,6 +87,14 @@
         }
     }
 
+    /** Returns the discount label, or an empty string if the discount is null, blank or "-". */
+    private fun discountLabel(item: SpecialProductListBean): String {
+        if (item.discount.isNullOrBlank() || item.discount == "-") {
+            return ""
+        }
+        return context.getString(R.string.special_more_discount, item.discount)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding?>(viewHolder.itemView)
     }
